The server list loader only copies a server's settings if the direction tag comes before that server's block. Server blocks that come first are compared against an empty direction, so nothing is copied and the app silently keeps its defaults. Tags that sit directly in serverlist, outside any server, can also be copied by accident, and tags after a server closes are still credited to that server. The selected server should be applied correctly whatever order direction and the server blocks appear in. Tags outside any server block should be ignored.

Today the serverlist section is handled as a stream. Each server-field tag is written straight into NetConfig the moment it is read, but only if mDirection equals mServerDirection at that instant. mDirection is filled from the direction tag. mServerDirection is the id attribute of the most recent server tag. So the decision for each child is made with whatever the parser has seen so far, and the file's own comments admit that direction has to come first.

The consequence is easy to trace. Take a serverlist holding server id="0" with host a, then server id="1" with host b, and then direction 1. While both servers are read, mDirection is still its initial empty string. Neither "0" nor "1" equals it, so NetConfig.host is never touched. When direction arrives, NetConfig.direction becomes 1, but the servers are already behind the parser. The app ends up with direction 1 and whatever host it had before. No error is raised.

Two more quirks come from the same streaming design. mServerDirection also starts as the empty string. So a host tag placed directly inside serverlist, before any server tag and before direction, compares "" with "" and is copied. The field is also never cleared when a server closes. Any stray tag between two server blocks is therefore still credited to the previous server. Both cases stem from the same missing idea: a server's children belong to that server's block, and the choice between blocks should be made once the whole list is known.

The approach I want is to collect first and apply later. While inside serverlist, every recognised child of every server block is stored per server id. When the closing serverlist tag arrives, the values of the server whose id equals mDirection are copied into NetConfig. At that point the direction tag has been seen wherever it stood inside the list, so order no longer matters. endElement already reacts to the closing serverlist tag to reset mCategory, so it is the natural place to apply.

I considered a lighter fix: keep streaming, and re-read earlier servers when direction turns up late. A pull parser cannot rewind, though, so the earlier values would have to be kept somewhere anyway. Another option is applying at end of document. XmlParser probably offers no such hook in this file's reach, and the section close is already handled here. Applying at serverlist close also keeps the storeId interplay with the parameter section unchanged. When serverlist comes before parameter, the server's storeId is set before parameter is read and the parameter value is skipped. In the reverse order the server value overwrites it when serverlist closes. That matches what the parameter comment describes, so it stays true.

For storage I will use two maps keyed by the id string. One maps each id to a HashMap of tag name to text. The other maps each id to an ArrayList of programListPath values. programListPath needs its own list because the current code appends every occurrence to NetConfig.programListPaths instead of assigning. A plain map would keep only the last one. At apply time I add the collected paths one by one with the same add call the code uses today. Document order and the append semantics are therefore kept.

The set of recognised server fields becomes a constant array of the fourteen tag names. The long assignment chain moves into a private method that takes a name and a value and writes the matching NetConfig field. Applying walks that array in order and only sets fields the selected server actually provided. A server that omits scheme, for example, leaves NetConfig.scheme as it was, just as today, where an absent tag never triggers an assignment. If two server blocks share an id, their values merge in the map, and a later tag overwrites an earlier one. Today a later matching block also overwrites an earlier one, so this agrees.

mServerDirection becomes null by default and is reset to null when a server tag closes. Any server-field tag seen while it is null is ignored. That removes the accidental "" match for tags placed directly in serverlist, and it stops stray tags between blocks being credited to the previous server. A server tag without an id already yields null from getAttributeValue. That block's children are then skipped, which matches today's outcome for an id-less server, since mDirection.equals(null) is false. The comment on that branch needs rewording to match.

When serverlist opens, both maps are cleared and mServerDirection is reset. A second serverlist section then starts from a clean slate instead of mixing with the first. The maps are also cleared after applying. mDirection itself is not reset at that point: it keeps its old role of carrying the last direction text, and NetConfig.direction is set exactly as before. The direction branch is untouched. It still calls Integer.valueOf on the text and still throws NumberFormatException for non-numeric content. The comparison between mDirection and the id stays a plain string comparison, so "01" still does not select id="1".

One behavioural edge deserves thought. Today, children of non-selected servers are never read with nextText. Now every recognised tag of every server is read that way. nextText throws if an element holds nested child elements instead of plain text. A malformed tag inside an unused server could therefore now raise an exception where it used to be skipped. The selected server was already subject to this, and a server list is meant to have the same shape in every block, so I accept that.

A few comments need care. The class header says order matters, and that stops being true. The block comment before the server-field check describes the compare-as-you-go logic and the need for direction first; it has to describe collection instead. The field comment on mServerDirection says it is not cleared on close, which becomes false. The endElement comment says closing tags of server leave the state unchanged. That is still true of mCategory, but closing a server now ends the current block, so the comment should say so. New imports are needed for ArrayList and HashMap.

The single caller constructs the loader with its no-argument constructor. Nothing about construction or the overridden hooks changes, so that call keeps working. The apiVersion, net and parameter sections are not touched at all.

Redoing the earlier example under the new logic: server "0" leaves {host: a} in the value map, and server "1" leaves {host: b}. Direction sets mDirection to "1" and NetConfig.direction to 1. At the closing serverlist tag, the map for "1" is found and NetConfig.host becomes b. In the usual layout, with direction first, the same values end up in NetConfig as today, only a little later in the parse.

Tests should pin several cases. Direction placed after the server blocks must still select the right server. Direction placed before them must give the same result as today. A host tag directly under serverlist must be ignored. A tag between two server blocks must not be credited to either one. Several programListPath tags in the selected server must all be appended in order, and none from other servers. A server without an id must contribute nothing. Finally, storeId precedence must hold in both section orders: with serverlist first, the parameter storeId is skipped when the server supplies one, and with parameter first, the server's storeId wins.

@@ -3,12 +3,15 @@
  * reader of NetConfig sees what was loaded. startElement and endElement override XmlParser hooks
  * and read the current tag name from the parser they are given. An opening serverlist, apiVersion,
  * net or parameter tag sets mCategory, and the closing tag of the same name sets it back, so each
- * child tag is read according to the section it sits in. Inside serverlist, only the children of
- * the server whose id equals the direction value are copied, which makes the order of tags matter.
+ * child tag is read according to the section it sits in. Inside serverlist, the children of every
+ * server block are collected first, and when serverlist closes only the values of the server whose
+ * id equals the direction value are copied, so direction may come before or after the servers.
  */
 package jp.co.sydatra.base.ebook.net;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 
 import jp.co.sydatra.base.ebook.util.XmlParser;
 
@@ -31,6 +34,29 @@
 	private static final int CATEGORY_PARAM   = 3;
 	
 	/**
+	 * Child tags of a server block that are copied into the NetConfig field of the same name
+	 * when that server is selected. programListPath is handled separately because it may occur
+	 * several times.
+	 */
+	private static final String[] SERVER_FIELDS = {
+		"host",
+		"downloadHost",
+		"scheme",
+		"storeCommonPath",
+		"libraryCommonPath",
+		"libraryBackgroundPath",
+		"loginUrl",
+		"loginUrl2",
+		"loginUrl3",
+		"externalStoreUrl",
+		"extStoreUrlJa",
+		"extStoreUrlEn",
+		"appControlPath",
+		"storeId",
+	};
+	private static final String SERVER_FIELD_PROGRAM_LIST_PATH = "programListPath";
+	
+	/**
 	 * Only a section's own opening and closing tags change this, so sections do not nest: a
 	 * section name met while already inside a section is handled like any other child tag of that
 	 * section.
@@ -42,10 +68,21 @@
 	 */
 	private String mDirection = "";
 	/**
-	 * id attribute of the most recent server tag. It is not cleared when that server closes, so
-	 * later tags in serverlist are still matched against this id.
-	 */
-	private String mServerDirection = "";
+	 * id attribute of the server block currently open, or null outside any server block or in a
+	 * server without id. It is cleared when that server closes, so tags between server blocks
+	 * are not credited to the previous server.
+	 */
+	private String mServerDirection = null;
+	/**
+	 * Values of the server fields of every server block in the current serverlist, keyed by the
+	 * server id and then by tag name.
+	 */
+	private HashMap<String, HashMap<String, String>> mServerValues = new HashMap<String, HashMap<String, String>>();
+	/**
+	 * programListPath values of every server block in the current serverlist, keyed by the
+	 * server id and kept in document order.
+	 */
+	private HashMap<String, ArrayList<String>> mServerProgramListPaths = new HashMap<String, ArrayList<String>>();
 	
 	/**
 	 * Start Element
@@ -59,6 +96,10 @@
 		if (mCategory == CATEGORY_UNKNOWN) {
 			if (name.equals("serverlist") == true) {
 				mCategory = CATEGORY_SERVER;
+				// Each serverlist starts with no collected servers and outside any server block.
+				mServerDirection = null;
+				mServerValues.clear();
+				mServerProgramListPaths.clear();
 			} else if (name.equals("apiVersion") == true) {
 				mCategory = CATEGORY_API;
 			} else if (name.equals("net") == true) {
@@ -77,50 +118,36 @@
 				// server field.
 				return;
 			} else if (name.equals("server") == true) {
-				// getAttributeValue returns null when the server tag has no id;
-				// mDirection.equals(null) is then false, so that block's children are skipped.
+				// getAttributeValue returns null when the server tag has no id; such a block is
+				// then treated like tags outside any server and its children are skipped.
 				mServerDirection = parser.getAttributeValue(null, "id");
 				return;
 			}
 
-			// Only children of the selected server are copied. Example: with direction 1, children
-			// of server id="0" fail this test and children of server id="1" are stored. A server
-			// block placed before the direction tag is compared with mDirection's initial value
-			// instead of the chosen number, so direction needs to come first.
-			if (mDirection.equals(mServerDirection) == true) {
-				if (name.equals("host") == true) {
-					NetConfig.host = parser.nextText();
-				} else if (name.equals("downloadHost") == true) {
-					NetConfig.downloadHost = parser.nextText();
-				} else if (name.equals("scheme") == true) {
-					NetConfig.scheme = parser.nextText();
-				} else if (name.equals("storeCommonPath") == true) {
-					NetConfig.storeCommonPath = parser.nextText();
-				} else if (name.equals("libraryCommonPath") == true) {
-					NetConfig.libraryCommonPath = parser.nextText();
-				} else if (name.equals("libraryBackgroundPath") == true) {
-					NetConfig.libraryBackgroundPath = parser.nextText();
-				} else if (name.equals("loginUrl") == true) {
-					NetConfig.loginUrl = parser.nextText();
-				} else if (name.equals("loginUrl2") == true) {
-					NetConfig.loginUrl2 = parser.nextText();
-				} else if (name.equals("loginUrl3") == true) {
-					NetConfig.loginUrl3 = parser.nextText();
-				} else if (name.equals("externalStoreUrl") == true) {
-					NetConfig.externalStoreUrl = parser.nextText();
-				} else if (name.equals("extStoreUrlJa") == true) {
-					NetConfig.extStoreUrlJa = parser.nextText();
-				} else if (name.equals("extStoreUrlEn") == true) {
-					NetConfig.extStoreUrlEn = parser.nextText();
-				} else if (name.equals("appControlPath") == true) {
-					NetConfig.appControlPath = parser.nextText();
-				} else if (name.equals("storeId") == true) {
-					NetConfig.storeId = parser.nextText();
-				} else if (name.equals("programListPath") == true) {
-					// Each programListPath is appended rather than assigned, so a server with
-					// several of these tags contributes all of them in document order.
-					NetConfig.programListPaths.add(parser.nextText());
-				}
+			// Children are collected for every server, whatever direction says so far, and only
+			// the selected server's values reach NetConfig when serverlist closes. Example: with
+			// direction 1, the values of server id="0" and server id="1" are both kept here, and
+			// only those of id="1" are stored. Tags outside a server block are ignored.
+			if (mServerDirection == null) {
+				return;
+			}
+
+			if (name.equals(SERVER_FIELD_PROGRAM_LIST_PATH) == true) {
+				// Each programListPath is appended rather than assigned, so a server with
+				// several of these tags contributes all of them in document order.
+				ArrayList<String> paths = mServerProgramListPaths.get(mServerDirection);
+				if (paths == null) {
+					paths = new ArrayList<String>();
+					mServerProgramListPaths.put(mServerDirection, paths);
+				}
+				paths.add(parser.nextText());
+			} else if (isServerField(name) == true) {
+				HashMap<String, String> values = mServerValues.get(mServerDirection);
+				if (values == null) {
+					values = new HashMap<String, String>();
+					mServerValues.put(mServerDirection, values);
+				}
+				values.put(name, parser.nextText());
 			}
 			
 		} else if (mCategory == CATEGORY_PARAM) {
@@ -319,10 +346,15 @@
 	protected void endElement(XmlPullParser parser) throws XmlPullParserException, IOException {
 		String name = parser.getName();
 
-		// Only the closing tag whose name matches the current section resets the state; closing
-		// tags of children, such as server or host, leave mCategory unchanged.
+		// Only the closing tag whose name matches the current section resets mCategory; closing
+		// tags of children, such as server or host, leave it unchanged. Closing a server ends
+		// the block its children are collected for, and closing serverlist copies the values of
+		// the selected server into NetConfig.
 		if (mCategory == CATEGORY_SERVER) {
-			if (name.equals("serverlist") == true) {
+			if (name.equals("server") == true) {
+				mServerDirection = null;
+			} else if (name.equals("serverlist") == true) {
+				applyServerValues();
 				mCategory = CATEGORY_UNKNOWN;
 			}
 		} else if (mCategory == CATEGORY_API) {
@@ -339,4 +371,77 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true if the tag is one of the server fields copied into NetConfig.
+	 */
+	private boolean isServerField(String name) {
+		for (String field : SERVER_FIELDS) {
+			if (field.equals(name) == true) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the values collected for the server whose id equals the direction value into
+	 * NetConfig, then forgets all collected servers. Fields the selected server does not provide
+	 * keep their current value.
+	 */
+	private void applyServerValues() {
+		HashMap<String, String> values = mServerValues.get(mDirection);
+		if (values != null) {
+			for (String field : SERVER_FIELDS) {
+				if (values.containsKey(field) == true) {
+					setServerField(field, values.get(field));
+				}
+			}
+		}
+
+		ArrayList<String> paths = mServerProgramListPaths.get(mDirection);
+		if (paths != null) {
+			for (String path : paths) {
+				NetConfig.programListPaths.add(path);
+			}
+		}
+
+		mServerValues.clear();
+		mServerProgramListPaths.clear();
+	}
+
+	/**
+	 * Stores one server field in the NetConfig field of the same name.
+	 */
+	private void setServerField(String name, String value) {
+		if (name.equals("host") == true) {
+			NetConfig.host = value;
+		} else if (name.equals("downloadHost") == true) {
+			NetConfig.downloadHost = value;
+		} else if (name.equals("scheme") == true) {
+			NetConfig.scheme = value;
+		} else if (name.equals("storeCommonPath") == true) {
+			NetConfig.storeCommonPath = value;
+		} else if (name.equals("libraryCommonPath") == true) {
+			NetConfig.libraryCommonPath = value;
+		} else if (name.equals("libraryBackgroundPath") == true) {
+			NetConfig.libraryBackgroundPath = value;
+		} else if (name.equals("loginUrl") == true) {
+			NetConfig.loginUrl = value;
+		} else if (name.equals("loginUrl2") == true) {
+			NetConfig.loginUrl2 = value;
+		} else if (name.equals("loginUrl3") == true) {
+			NetConfig.loginUrl3 = value;
+		} else if (name.equals("externalStoreUrl") == true) {
+			NetConfig.externalStoreUrl = value;
+		} else if (name.equals("extStoreUrlJa") == true) {
+			NetConfig.extStoreUrlJa = value;
+		} else if (name.equals("extStoreUrlEn") == true) {
+			NetConfig.extStoreUrlEn = value;
+		} else if (name.equals("appControlPath") == true) {
+			NetConfig.appControlPath = value;
+		} else if (name.equals("storeId") == true) {
+			NetConfig.storeId = value;
+		}
+	}
 }
